Make returning to a fragment whose view was kept cheaper when nothing about it has changed. Today the top banner spacer gets its layout parameters set again on every reuse, which requests a layout pass even when its height is already right. Clearing child fragments queues a transaction even when there are none, and looking up a view id that the layout lacks still creates and fills the lookup cache. These paths run as users move between screens, so they should do no needless work. Banner heights, lookup results and the removal of existing children must stay as they are.

When a kept root view is reused, it is taken out of its old parent, the banner height is adjusted, and the view is returned. The reuse branch exists so that coming back to a fragment is cheap, so whatever runs after it should cost close to nothing when the state is already right. Three small pieces of code in this class work against that, and I want to treat them as one problem: work done on the fragment's view cycle although there is nothing to do.

The banner is the most significant. The present method writes 1 into the height of the spacer's layout parameters, then overwrites it with the status bar height or the top inset height, and finally calls setLayoutParams whatever the outcome. On Android that call always requests a layout, which marks the spacer and its ancestors for measuring again. Because the parameters are mutated in place and pass through 1 on the way, the old height is gone by the time the call is made, so the code has no way to notice that nothing changed.

The fix is to work out the wanted height first, without touching the parameters, and compare it with what they hold. I put the choice between status bar, top inset and 1 pixel into its own small private method, with the same conditions in the same order, and leave the adjusting method with only the lookup, the comparison and the assignment. The pixel default moves from an initial write to the final return, and its meaning is unchanged.

Take a full screen banner on a device whose status bar is 72 pixels high. On first creation, suppose the layout gives the spacer some other height: both the present and the new code store 72 and set the parameters. On reuse, the present code goes from 72 to 1 to 72 and requests a layout; the new code compares 72 with 72 and leaves the view alone. If the bar has become 48 pixels in the meantime, the comparison fails, 48 is stored and the layout is requested as it should be.

I considered remembering the computed height, or skipping the adjustment entirely on reuse. Both would be cheaper still, but the inset can differ between two uses of the same view, and isFullScreenBanner can be overridden, as LiveRoomFragment does. Asking again each time and comparing keeps the banner correct, and the expensive part is the layout request rather than the question. The one thing lost is the incidental layout pass on reuse, which nothing should rely on, since a view whose content changes requests its own.

The child fragment cleanup is the second piece. It begins a transaction, loops over the child manager's fragments and commits allowing state loss. With zero children the loop body never runs, yet the empty transaction is still committed, so the fragment manager queues it and processes it later on the main thread. Many fragments probably have no children at all. Reading the list first and returning when it is empty avoids that, and it also means the list is fetched once from one manager reference.

For a fragment with two children the result is the same as now: each is detached and then removed, in one commit. I am tempted by the fact that detaching before removing looks redundant, but the pair may matter for a child that sits on the back stack, so I leave both operations alone. The early return stays inside the existing try, so an exception from asking for the child manager is still swallowed exactly as it is today.

The third piece is the view lookup that the banner path goes through. At present it creates the sparse array before it knows whether there is anything to store, and on a miss it puts null under the id. The existing comment admits that such an entry is useless, because reading it back gives null and triggers another search. For a layout with no banner spacer, one call therefore allocates an array and inserts a dead entry. The new lookup reads the array only if it exists, and creates and fills it only for a view that was found.

I do not want to turn that null into a remembered miss, even though it would save the repeated search. A view with that id may be added to the hierarchy later, and today the next lookup finds it; a stored miss would hide it. Found views behave as before, so a call such as the one LiveRoomFragment makes before reading a height gets the same view. The comment on the cache field should say that only found views are held.

A test should pin down that a second view creation with an unchanged height issues no layout request from the banner, while a changed height does; that clearing with no children commits nothing, and with children still removes them all; and that an id absent at first is found once its view has been added. The non-full-screen case without a top inset deserves its own check that the spacer ends at 1 pixel.

@@ -74,8 +74,8 @@
     protected P presenter;
     protected VDB binding;
     /**
-     * Lazily created lookup cache keyed by view id; it is dropped together with rootView when the
-     * view is not retained.
+     * Lookup cache keyed by view id, created when the first view is found and holding only found
+     * views; it is dropped together with rootView when the view is not retained.
      */
     private SparseArray<View> viewCache;
     protected View rootView;
@@ -102,7 +102,8 @@
                 parent.removeView(rootView);
             }
         }
-        // Runs on both paths, so the banner height is set again when a kept view is reused.
+        // Runs on both paths, so the banner height is checked again when a kept view is reused; an
+        // unchanged height requests no layout.
         adjustBannerHeight();
         return rootView;
     }
@@ -114,19 +115,30 @@
         return viewCache;
     }
 
-    // Sets the height of the top banner spacer view, if the layout has one
+    // Height in pixels that the top banner spacer should have right now
+    private int resolveBannerHeight() {
+        if (isFullScreenBanner()) {
+            return DensityUtils.getStatusBarHeight(context);
+        }
+        if (DensityUtils.hasTopInset(context)) {
+            return DensityUtils.getTopInsetHeight(context);
+        }
+        // Not full screen and no top inset reported by the device.
+        return 1;
+    }
+
+    // Brings the top banner spacer view to its current height, if the layout has one
     private void adjustBannerHeight() {
         View bannerView = findViewCached(R.id.banner_top);
-        if (bannerView != null) {
-            ViewGroup.LayoutParams para = bannerView.getLayoutParams();
-            // Starts at 1 pixel, which stays when the banner is not full screen and the device
-            // reports no top inset.
-            para.height = 1;
-            if (isFullScreenBanner()) {
-                para.height = DensityUtils.getStatusBarHeight(context);
-            } else if (DensityUtils.hasTopInset(context)) {
-                para.height = DensityUtils.getTopInsetHeight(context);
-            }
+        if (bannerView == null) {
+            return;
+        }
+        int height = resolveBannerHeight();
+        ViewGroup.LayoutParams para = bannerView.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only when the height differs;
+        // a reused view normally has the right one already.
+        if (para.height != height) {
+            para.height = height;
             bannerView.setLayoutParams(para);
         }
     }
@@ -278,12 +290,18 @@
 
     /**
      * Detaches and removes every child fragment in one transaction committed allowing state loss;
-     * any exception is swallowed.
+     * any exception is swallowed. Without child fragments nothing is committed.
      */
     public void detachChildFragments() {
         try {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            FragmentManager fm = getChildFragmentManager();
+            List<Fragment> fragments = fm.getFragments();
+            // Even an empty transaction would be queued and processed by the fragment manager.
+            if (fragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment fragment : fragments) {
                 ft.detach(fragment);
                 ft.remove(fragment);
             }
@@ -492,12 +510,15 @@
      * Finds a view by id and caches it for later lookups.
      */
     public <V extends View> V findViewCached(int viewId) {
-        // On a miss the id is looked up in rootView, so rootView must exist. A null result is
-        // stored too, but get returns null for it, so the next call looks it up again.
-        View view = getViewCache().get(viewId);
+        // On a miss the id is looked up in rootView, so rootView must exist. Only a found view is
+        // stored; an absent id takes no cache entry and is looked up again on the next call, so a
+        // view added later is still found.
+        View view = viewCache == null ? null : viewCache.get(viewId);
         if (view == null) {
             view = rootView.findViewById(viewId);
-            viewCache.put(viewId, view);
+            if (view != null) {
+                getViewCache().put(viewId, view);
+            }
         }
         return (V) view;
     }
